Converting a GCJ-02 coordinate back to WGS-84 is only approximate today. The current inverse subtracts the forward offset taken at the given point, not at the unknown original, so some error always remains. Callers that need a tighter result have no option. I want a precise inverse, gcjToWgsExact, that callers can choose. The existing gcjToWgs must keep returning exactly what it returns now.

Today gcjToWgs inverts by reflection. It calls transform(y, x), which adds the offset evaluated at the GCJ point, and mirrors that result around (y, x). The offset it removes is therefore the one at the given point. The offset that was actually applied is the one at the unknown WGS original. The two differ by however much transformLat and transformLng change across that short distance, and that difference is left over in the answer. The method's own comment admits that some error remains. Because the offset functions vary smoothly, this is probably a few metres at most, but there is no way to do better when a caller needs it.

I will not change gcjToWgs itself. The location reporting code already calls it, and whatever it does with the current values should keep getting them. Instead I will add a separate gcjToWgsExact. It starts from the reflection estimate and refines it by fixed-point iteration. Each round runs transform on the current guess, measures how far that lands from the target (y, x), and moves the guess back by that difference. Iteration suits this problem because the offset's slope is small, so each round shrinks the residual sharply. It also needs nothing new: it reuses transform and the GPS getters and constructor the file already relies on. Deriving an analytic inverse is not realistic for these sine-based series.

Two settings control the loop, and I want them next to the other tuning values: inverseTolerance in degrees, set to 1e-9, and inverseMaxIterations, set to 30. The loop stops once both the latitude and the longitude residual are below the tolerance, or after the cap. Near ±90° latitude the longitude offset grows very large, as the transform comment notes, and convergence may fail there. The cap keeps that case bounded, and the last guess is returned. NaN inputs make every comparison false, so the loop simply runs to the cap and returns NaN, which matches what gcjToWgs would give.

Here is an example using the offsets from the existing comment. Suppose transform moves (y, x) by (+0.002, +0.005), but at the guess (y - 0.002, x - 0.005) the offset is (+0.00201, +0.00499). Then gcjToWgs returns (y - 0.002, x - 0.005), and mapping that forward lands at (y + 0.00001, x - 0.00001), not at (y, x). The new method sees the residual (+0.00001, -0.00001) and moves its guess to (y - 0.00201, x - 0.00499). It repeats until the forward image matches (y, x) within 1e-9 degrees.

A test should take a WGS point in China, run it through wgsToGcj, and check that gcjToWgsExact returns the original within about 1e-8. It should also check that gcjToWgs still gives its old, slightly worse answer for the same point. A second case should confirm that a point near a pole returns after the iteration cap without hanging.

@@ -142,6 +142,9 @@
     public static double pi = 3.14159265358979324;
     public static double earthRadius = 6378245.0;
     public static double eccentricitySq = 0.00669342162296594323;
+    // Stop condition (in degrees) and round limit for the iterative inverse in gcjToWgsExact.
+    public static double inverseTolerance = 1e-9;
+    public static int inverseMaxIterations = 30;
 
     // y is the latitude, x the longitude
     public static GPS transform(double y, double x) {
@@ -211,6 +214,28 @@
         double latitude = y * 2 - gps.getLat();
         double longitude = x * 2 - gps.getLng();
         return new GPS(latitude, longitude);
+    }
+
+    // y is the latitude, x the longitude
+    public static GPS gcjToWgsExact(double y, double x) {
+        // Starts from the reflection estimate of gcjToWgs and refines it: each round applies
+        // transform to the current guess and moves the guess back by how far that lands from
+        // (y, x). Stops once both differences are below inverseTolerance, or after
+        // inverseMaxIterations rounds, in which case the last guess is returned.
+        GPS guess = gcjToWgs(y, x);
+        double lat = guess.getLat();
+        double lng = guess.getLng();
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            GPS forward = transform(lat, lng);
+            double dLat = forward.getLat() - y;
+            double dLng = forward.getLng() - x;
+            if (Math.abs(dLat) < inverseTolerance && Math.abs(dLng) < inverseTolerance) {
+                break;
+            }
+            lat -= dLat;
+            lng -= dLng;
+        }
+        return new GPS(lat, lng);
     }
 
     public static Address getAddress(final double latitude, double longitude,
